The main menu's back handling is tested only with the Escape key, which is the desktop stand-in. On Android the hardware back button sends the back key code, and no test checks that it also ends the program and reaches the platform's onback call exactly once.

Today backOnTheMenuEndsTheProgramOnce builds a harness and presses Keys.ESCAPE. It then checks that harness.ended() is true and that harness.platform saw exactly one onback() call. That covers a desktop run, but the platform stand-in and its onback hook exist for a phone, where the user presses Keys.BACK. If the menu's input handling ever dropped the back key and kept only Escape, every test here would still pass while Android users could no longer leave the game from the menu.

I don't want to copy the four lines of checks into a second test. I'd rather pull them into a private helper that takes the key code, builds its own harness, presses the key and makes the same two checks. The existing test then calls it with Keys.ESCAPE, and a new test calls it with Keys.BACK. The Escape test keeps its name and checks exactly what it checked before, so nothing is loosened. The helper assigns the harness field, so the @After stop() still ends the harness in both tests. Keys is already imported, so no new import is needed.

The new test depends on the menu treating Keys.BACK the same as Escape. That is probably so, since libgdx games usually test for either key in the same branch, but the first run of the new test will confirm it. The times(1) check matters for both keys. A handler that reacts to both keyDown and keyUp, or that forwards the key to onback and then calls it again while exiting, would count two calls and fail.

For example, with Keys.ESCAPE (code 111) both the old and new test press one key and expect ended() to be true and onback() to be called once, so that case is unchanged. With Keys.BACK (code 4), nothing tests the key today. Under the new test, a press must end the program, and onback must be counted exactly once.

@@ -31,6 +31,14 @@
 		// A test that fails before building a harness leaves the field null, so the stop is
 		// skipped.
 		if (harness != null) harness.stop();
+	}
+
+	private void pressBackAndExpectOneEnd(int key) {
+		harness = new GameHarness(false);
+		harness.press(key);
+		assertTrue(harness.ended());
+		// A single back press both ends the program and reaches onback exactly once.
+		verify(harness.platform, times(1)).onback();
 	}
 
 	@Test
@@ -110,10 +118,12 @@
 
 	@Test
 	public void backOnTheMenuEndsTheProgramOnce() {
-		harness = new GameHarness(false);
-		harness.press(Keys.ESCAPE);
-		assertTrue(harness.ended());
-		// A single back press both ends the program and reaches onback exactly once.
-		verify(harness.platform, times(1)).onback();
+		pressBackAndExpectOneEnd(Keys.ESCAPE);
+	}
+
+	@Test
+	public void androidBackOnTheMenuEndsTheProgramOnce() {
+		// The hardware back button on a phone sends BACK rather than ESCAPE.
+		pressBackAndExpectOneEnd(Keys.BACK);
 	}
 }
